Traps and animated tiles change the map in place through setTile, but nothing remembers how the level looked when it was loaded. Restarting the level after a death, or letting a sprung trap or a finished animation return a cell to its starting tile, means reading the level from level.bin again or having every caller track the old values. The map should be able to put all its tiles, or a single cell, back to their loaded state. Code that already holds the array from getTiles must keep seeing the same live data.

The map keeps exactly one copy of its tiles. `load` allocates `tiles` as `width * height` bytes and fills it with `readFully`. `setTile` writes straight into that array, and `getTiles` returns the same array rather than a copy. The header comment says this outright: the array is live, and traps and animated tiles change it in place. Once a trap has cleared a cell with `setTile(col, row, (byte) 0)`, the value that was there is gone. Only level.bin still has it.

So restoring a level is awkward. The game already treats `getTiles() == null` as "nothing loaded" and reloads through `load(dis)`. Restarting the current level therefore means reopening the stream, skipping to the right level and parsing it again. The only alternative is for each trap or animation to remember what it overwrote. Neither belongs in the caller. The map is the one place that has seen the original bytes, so it is the natural place to keep them.

I plan to keep a second array, `loadedTiles`, filled in `load` right after `readFully`. It is a plain `System.arraycopy` of `tiles`, made after the read so that it holds exactly what came from the stream. `clear` drops it alongside `tiles`, so a cleared map holds no stale copy of the previous level.

Two public operations use it. `reset()` copies all of `loadedTiles` back over `tiles`. `resetTile(col, row)` restores one cell, using the same `col + row * width` indexing as `setTile` and `draw`. The single-cell form covers traps and animated tiles that return to their starting state without touching the rest of the map. The whole-map form covers a restart.

The important design choice is that `reset` copies into the existing `tiles` array and never replaces it. The game hands `this.map.getTiles()` to `camera.init`, and it reads tiles through `getTiles()` in several places. Some of those references are probably held longer than a frame. If `reset` assigned a fresh array to `tiles`, the camera would keep checking collisions against the old, modified array while `draw` showed the restored one. Copying in place keeps every holder of the live array in step, which is the promise the header comment makes.

I considered simply re-reading from the stream inside the map, remembering the `DataInputStream` or an offset. That ties the map to the file layout and to stream positioning. It is also slower on the device than an array copy. The cost of keeping a copy is one extra byte per tile. Width and height come from `readByte`, which is signed, so each lies between -128 and 127, and since two negative values multiply to a positive size, a loaded map holds at most 128 times 128 cells. The copy is therefore at most 16384 bytes, which is acceptable even on a small heap.

Edge cases follow the existing style. `setTile` does no bounds checking and indexes the array directly, and `resetTile` does the same. An out-of-range cell throws `ArrayIndexOutOfBoundsException` just as it would for `setTile`. Calling `reset` or `resetTile` after `clear`, or before any `load`, hits a null array. That matches `setTile` in the same state, and I will say in the doc comments that both need a loaded map. A second `load` replaces both arrays, so a reset always returns to the most recently loaded level. `draw` still reads only `tiles`, so it shows whatever the current state is. The header comment and the `load` doc need a sentence each so they stop implying the loaded values are discarded.

As an example, take a 3 by 2 map whose bytes are 1, 2, 0, 0, 5, 5. After `setTile(1, 0, (byte) 0)`, index 1 holds 0 and the array is 1, 0, 0, 0, 5, 5. Today the only way back to 2 at that cell is a fresh `load`. With the new code, `resetTile(1, 0)` writes `loadedTiles[1]`, which is 2, into index 1. If `setTile(2, 1, (byte) 7)` had also run, giving 1, 0, 0, 0, 5, 7, then `reset()` restores 1, 2, 0, 0, 5, 5. The array object returned by `getTiles()` is the same before and after.

A test should check three things. First, `reset` restores every cell after several `setTile` calls. Second, `resetTile` changes only its own cell and leaves other modified cells alone. Third, the reference returned by `getTiles()` before `reset` is identical to the one returned after it and shows the restored values. It should also confirm that modifying tiles after `load` never alters what a later `reset` restores, which proves the copy is taken and not aliased.

@@ -1,6 +1,7 @@
 /*
  * One level's tiles: load reads the map from level.bin, getTiles hands out the live array that
- * traps and animated tiles change in place through setTile, and draw covers the view with the
+ * traps and animated tiles change in place through setTile, reset and resetTile put the whole
+ * map or one cell back as it was loaded (in that same array), and draw covers the view with the
  * tile images, cells outside the map drawn as tile 0.
  */
 import java.io.DataInputStream;
@@ -11,6 +12,8 @@
 
 public class TileMap {
     private byte[] tiles;
+    // The tiles as read by load, for reset and resetTile; never handed out or changed.
+    private byte[] loadedTiles;
     private int width;
     private int height;
     private Image[] tileImages;
@@ -26,17 +29,20 @@
 
     /**
      * The map's part of a level in level.bin: its width and height in tiles, a byte each, then
-     * one byte a tile, row by row.
+     * one byte a tile, row by row. A copy of the tiles as read is kept for reset and resetTile.
      */
     public void load(DataInputStream dis) throws IOException {
         this.width = dis.readByte();
         this.height = dis.readByte();
         this.tiles = new byte[this.width * this.height];
         dis.readFully(this.tiles);
+        this.loadedTiles = new byte[this.tiles.length];
+        System.arraycopy(this.tiles, 0, this.loadedTiles, 0, this.tiles.length);
     }
 
     public void clear() {
         this.tiles = null;
+        this.loadedTiles = null;
         this.width = 0;
         this.height = 0;
     }
@@ -55,6 +61,23 @@
 
     public void setTile(int col, int row, byte tile) {
         this.tiles[col + row * this.width] = tile;
+    }
+
+    /**
+     * Puts every tile back as load read it. The values are copied into the array that getTiles
+     * hands out, so whoever holds that array sees the restored map. Needs a loaded map.
+     */
+    public void reset() {
+        System.arraycopy(this.loadedTiles, 0, this.tiles, 0, this.tiles.length);
+    }
+
+    /**
+     * Puts the tile at (col, row) back as load read it, leaving every other cell as it is.
+     * Needs a loaded map.
+     */
+    public void resetTile(int col, int row) {
+        int index = col + row * this.width;
+        this.tiles[index] = this.loadedTiles[index];
     }
 
     /**
